The location screen can get stuck. After permission is granted it shows the progress row and hides Next, then waits for the first fused location update. If that update never comes, the user waits forever with no way forward. This happens when location is switched off and the settings prompt is dismissed, or when no fix can be had indoors. The screen should give up after a reasonable wait. It should then use the device's last known location if one exists. Otherwise it should tell the user that no location was found and bring Next back, so setup can continue.

Today getCurrentLocation makes progressLl visible and btnNext gone, then calls requestLocationUpdates with a LocationCallback on the main looper. Only two paths undo that state. One is the callback itself, which restores the button when the batch is empty. The other is AddressResultReceiver, once the address lookup answers. The comment above the visibility calls says as much: progress stays visible and Next stays hidden until the callback or the address receiver restores them. Nothing else ever restores them.

So the screen depends on the fused provider eventually delivering something. Nothing guarantees that. checkLocationIsEnabled only shows a dialog and carries on. If the user taps cancel with location off, the request stays registered and nothing arrives. With location on but no usable fix, the wait has no end either. The onDestroy cleanup removes the callback, but only after the user has backed out of the screen, which is not a way forward. In that state btnNext is never shown, so "isLocationEnabled" is never saved and the flow never reaches InterstitialActivity.

What I want is a bounded wait. After a fixed time with no fresh fix, the pending updates are cancelled and the fused client's last known location is used instead. If there is no last known location, or the lookup fails, a short toast says the location was not found and the normal post-lookup state returns: progress gone, Next visible. The toast follows the file's style of a plain literal, like "Permission is denied!", so I use "Could not find your location!". A last known fix is usually good enough for a city, province and country, which is all this screen resolves. That makes it a much better fallback than giving up straight away.

I considered two alternatives the code itself suggests. One is calling getLastLocation up front instead of requesting updates. That would trade freshness for speed every time, even when a proper fix would come in a second. Another is making the existing empty-batch branch handle the failure case. That branch only runs when a delivery happens, so it cannot cover the case where nothing is delivered. A timer is the only thing that fires when the provider stays silent.

For the timer I use a Handler bound to Looper.getMainLooper(). It is the same looper the location callback is delivered on, so the timeout, the callback and the view changes all run on one thread and never race. The wait is a constant of 15000 ms, kept next to LOCATION_PERMISSION_REQUEST_CODE. The request interval is 10000 ms, so a working provider normally answers well inside that window. The Runnable is a field, so the same instance can be posted and removed. getCurrentLocation removes any pending timeout before posting a new one, so a second call does not leave an old timer running.

The fix-handling code now has two sources, the live callback and the last known location. So I move the saving and the address request into one method taking latitude and longitude. It keeps the existing behaviour exactly. The values are still narrowed to float for "selectedLat" and "selectedLong", and a Location with provider "providerNA" still carries the coordinates to fetchAddressFromLocation. The comments that explained those steps move with the code, so they stay true.

There is an ordering edge. removeLocationUpdates is asynchronous, so a delivery could still come in just after the timeout has handled things. Or the timeout could fire while a result is already queued. I add a locationHandled flag, reset to false at the start of getCurrentLocation. Whichever path runs first sets it. The callback always removes itself as before, and then returns early if the flag is already set. The timeout returns early in the same case. A fix that arrives in time also removes the pending timeout. Each getCurrentLocation call therefore still handles at most one location, and I extend the callback's comment to say so.

The fallback calls getLastLocation, which needs location permission the same way the update request does. I repeat the file's existing check: if neither fine nor coarse is granted, it shows the not-found message. In practice the timer is only posted after that same check passed, so that branch is defensive. It also keeps the call from sitting unguarded. Listeners are attached with the activity as scope, so they are dropped if the screen goes away before the task completes.

onDestroy must also cancel the pending timeout. Otherwise the Runnable could fire after the activity is gone and touch views or start the service. I add removeCallbacks there next to the existing removeLocationUpdates, and widen its comment to cover the timer.

Here are two examples. First, location is off and the dialog is cancelled. Today the progress row shows indefinitely and Next never appears. With the change, after 15000 ms the updates are removed and getLastLocation is asked. Say it returns 24.8607, 67.0011. Then "selectedLat" and "selectedLong" get the float values 24.8607f and 67.0011f, FetchAddressIntentServices is started, and AddressResultReceiver fills the three text views and brings back Next as it does now. If getLastLocation returns null, the toast "Could not find your location!" appears, progressLl goes, btnNext shows, and no coordinates are saved. That matches what the empty-batch branch already does about saving.

Second, a normal device with a fix after three seconds. The callback runs, sees locationHandled false, sets it, removes the pending timeout, and proceeds exactly as before. Nothing observable changes: same preferences, same intent extras under the same keys, same button handling. The only difference is that no timer is left behind.

A test should pin down three things, probably with a fake fused client or Robolectric's scheduler. A fix delivered before 15000 ms cancels the timeout, and no second address request follows. With no delivery, advancing the clock past the wait leads to either the last-location path or the toast, and both end with btnNext visible. A delivery arriving after the timeout is ignored. It is also worth checking that destroying the activity before the wait ends runs nothing afterwards. The stored preference keys and the service extras stay as they are, since other screens and the service rely on them.

@@ -53,6 +53,11 @@
      * answer.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How long getCurrentLocation waits for a fresh fix before falling back to the last known
+     * location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     LinearLayout progressLl;
     MaterialButton btnNext;
     TextView yourCityTv, yourProvinceTv, yourCountryTv;
@@ -67,6 +72,15 @@
      * Kept so onDestroy can cancel updates that never delivered a result.
      */
     LocationCallback locationCallback;
+    /**
+     * Runs the timeout on the main thread, the same looper the location updates are delivered on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    /**
+     * Set once a fix or the timeout has been handled, so a late delivery is ignored.
+     */
+    private boolean locationHandled;
 
     FrameLayout nativePlaceHolder;
     ShimmerTextView shimmerTextView, shimmerTextViewNBanner;
@@ -152,10 +166,11 @@
     }
 
     private void getCurrentLocation() {
-        // Progress stays visible and Next stays hidden until the callback or the address receiver
-        // restores them.
+        // Progress stays visible and Next stays hidden until the callback, the timeout or the
+        // address receiver restores them.
         progressLl.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.GONE);
+        locationHandled = false;
 
         // Asks for a high-accuracy fix every 10,000 ms, accepting fixes as often as every 3,000
         // ms; only the first delivery is used.
@@ -174,24 +189,20 @@
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                // The callback removes itself on its first result, so each getCurrentLocation call
-                // handles at most one fix.
+                // The callback removes itself on its first result, and a result arriving after the
+                // timeout is ignored, so each getCurrentLocation call handles at most one fix.
                 LocationServices.getFusedLocationProviderClient(getApplicationContext()).removeLocationUpdates(this);
+                if (locationHandled) {
+                    return;
+                }
+                locationHandled = true;
+                timeoutHandler.removeCallbacks(locationTimeout);
                 if (locationResult.getLocations().size() > 0) {
                     // The last entry in the batch is the most recent fix.
                     int latestLocationIndex = locationResult.getLocations().size() - 1;
                     double latitude = locationResult.getLocations().get(latestLocationIndex).getLatitude();
                     double longitude = locationResult.getLocations().get(latestLocationIndex).getLongitude();
-                    // Coordinates are narrowed to float, which keeps about seven significant
-                    // digits; a latitude near 24 is stored to roughly six decimal places.
-                    prefUtils.setDoubleValue("selectedLat", (float) latitude);
-                    prefUtils.setDoubleValue("selectedLong", (float) longitude);
-                    // The Location object only carries the coordinates into the service intent as
-                    // a parcelable extra.
-                    Location location = new Location("providerNA");
-                    location.setLongitude(longitude);
-                    location.setLatitude(latitude);
-                    fetchAddressFromLocation(location);
+                    saveAndResolveLocation(latitude, longitude);
                 } else {
                     // An empty batch ends the wait without saving anything.
                     progressLl.setVisibility(View.GONE);
@@ -199,6 +210,54 @@
                 }
             }
         }, Looper.getMainLooper());
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no fresh fix arrived in time: stops the updates and uses the last known location
+     * instead, if the provider has one.
+     */
+    private void onLocationTimeout() {
+        if (locationHandled) {
+            return;
+        }
+        locationHandled = true;
+        if (locationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showLocationNotFound();
+            return;
+        }
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+                .addOnSuccessListener(this, lastLocation -> {
+                    if (lastLocation != null) {
+                        saveAndResolveLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    } else {
+                        showLocationNotFound();
+                    }
+                })
+                .addOnFailureListener(this, e -> showLocationNotFound());
+    }
+
+    private void showLocationNotFound() {
+        Toast.makeText(this, "Could not find your location!", Toast.LENGTH_SHORT).show();
+        progressLl.setVisibility(View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    private void saveAndResolveLocation(double latitude, double longitude) {
+        // Coordinates are narrowed to float, which keeps about seven significant
+        // digits; a latitude near 24 is stored to roughly six decimal places.
+        prefUtils.setDoubleValue("selectedLat", (float) latitude);
+        prefUtils.setDoubleValue("selectedLong", (float) longitude);
+        // The Location object only carries the coordinates into the service intent as
+        // a parcelable extra.
+        Location location = new Location("providerNA");
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        fetchAddressFromLocation(location);
     }
 
     private void fetchAddressFromLocation(Location location) {
@@ -273,7 +332,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A fix that never arrived leaves the request running; it ends with the screen.
+        // A fix that never arrived leaves the request and its timeout running; both end with the
+        // screen.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationCallback != null) {
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
         }
